On the tip visit screen, pressing Back while the deductions or SWP screen is open leaves the whole tip visit instead of closing what is on top, and unsaved deduction edits are dropped. The same happens with a read-only signature, and the Back button in the footer always leaves, even over an editable signature. Back, from the system or the footer, should first close whichever of these screens is open and only leave the tip visit when none is. An editable signature should still be cancelled, and a read-only one just closed.

The signature, deductions and SWP screens are not separate activities. They are frames that showLayout makes visible over the tip visit form. To a driver each one looks like a screen of its own, so Back reads as "close this". The present code honours that in only one case.

In onBackPressed the single condition is that flSignature is visible and isReadOnly is false. Then the signature is cancelled. Everything else falls into the else branch, which calls refreshDeductions and hands over to the back dispatcher. Nothing there asks about flDeductions or flSWPGradesFrame, so an open deductions or SWP frame is treated exactly like a bare form. The btnBack case in onClick is blunter still: it refreshes the deductions and finishes without looking at any frame.

Leaving is costly because refreshDeductions, by its own comment, drops unsaved edits made on the deductions screen. A driver who opens deductions, changes something and presses Back to return to the weights loses that change and probably the ticket and weights typed on the form as well. The activity is started from the main screen with an ordinary intent, so coming back means opening the order again.

Take an example with isReadOnly false, flDeductions visible and flSignature gone. Today the condition is false at its first half, so the deductions are reloaded and the screen is left. With the new lines closeOpenOverlay skips the signature and SWP checks, finds flDeductions visible, calls onComplete and returns true, so onBackPressed returns before it reaches refreshDeductions. A second press finds nothing open, gets false and leaves as it does now.

The second example is a read-only signature: flSignature visible and isReadOnly true. Today the negated flag makes the condition false and Back leaves the tip visit. I want the frame to close without cancelling, because there is nothing for the driver to undo in that mode. So that branch calls onConfirm, which serves the signature's normal close and brings the footer back. With isReadOnly false the call is still signatureFragment.cancelSignature, the same as today for system Back.

I put the decision in one helper that returns whether it closed something, and let both Back routes ask it. Extending the condition in onBackPressed alone would leave the footer button behaving differently, and having btnBack simply call onBackPressed would swap its finish for the dispatcher, which is a change to the exit that nobody needs. With a shared helper each route keeps its own way out, and only the step before it is common.

For closing, I reuse the callbacks the fragments already drive instead of setting visibility by hand. That matters most for deductions: onComplete also recomputes the paid weight and the Save state, so the form cannot come back showing figures that no longer match the list. Hiding the frame alone would risk exactly that. For SWP, onSwpCancelled is the natural match for Back, and I add hideKeyboard after it so that an input left focused in the frame does not keep the keyboard up over the form.

The order of the checks is signature, then SWP, then deductions. Keeping the signature first preserves the precedence onBackPressed has now. Normally only one frame should be open, but if two ever are, each press closes one, which is predictable enough. Back on the footer now cancels an editable signature where it used to finish the activity; that is a deliberate difference, and it matches what system Back does already. It does rely on cancelSignature leading to the frame being closed, which is probably so given the existing use, but worth checking in the fragment.

Another thing to check is that all three frames start hidden in the layout. If one were visible from the start, the first Back would be spent on closing it. Since they are opened through showLayout, which sets them to VISIBLE, I expect they begin as gone. Two comments also need to follow the behaviour: the class description, which lists only callbacks and frame taps as ways to close a frame, and the one on isReadOnly, which should say that Back closes the signature without cancelling it.

A test should open each frame in turn and trigger both Back routes, asserting that the activity is not finishing and that the frame is gone for SWP, deductions and the read-only signature. For the editable signature it should assert that cancelSignature is called, from the footer as well as from system Back. With no frame open, both routes must still refresh the stored deductions and leave. A useful extra case is a deduction changed in memory: after Back from the deductions frame it should still be counted in the paid weight on the form.

@@ -6,7 +6,8 @@
  * edit recomputes net and paid weight and sets netError and paidWeightError, which
  * updateSaveButton combines with the site, grade or address selection to enable Save. The
  * signature, deductions and SWP screens are overlay frames opened through showLayout and closed by
- * fragment callbacks or frame taps. Save first checks the SWP rules, then fills a new or existing
+ * fragment callbacks, frame taps or Back, which leaves the screen only when no frame is open.
+ * Save first checks the SWP rules, then fills a new or existing
  * TipVisit from the inputs and passes it to an asynchronous chain.
  */
 package com.torranix.driverapp;
@@ -120,7 +121,8 @@
     public DriverOrder driverOrder;
     /**
      * True only when ObjectUtils.isReadOnlyEnabled and DateTimeUtils.isReadOnlyPeriod both hold.
-     * It stops Back from cancelling the signature and keeps the keyboard from toggling the footer.
+     * While it holds, Back closes the signature without cancelling it, and the keyboard does not
+     * toggle the footer.
      */
     public boolean isReadOnly = false;
     public DaoSession daoSession;
@@ -239,6 +241,39 @@
         outState.putLong(GRADE_ID, gradeId);
     }
 
+    /**
+     * Closes one open overlay frame and returns true, or returns false when none is open and Back
+     * should leave the screen.
+     */
+    private boolean closeOpenOverlay() {
+        if (isOpen(flSignature)) {
+            if (isReadOnly) {
+                // There is nothing to cancel in read-only mode, so the frame is only closed and
+                // the footer restored.
+                onConfirm();
+            } else {
+                signatureFragment.cancelSignature();
+            }
+            return true;
+        }
+        if (isOpen(flSWPGradesFrame)) {
+            onSwpCancelled();
+            hideKeyboard();
+            return true;
+        }
+        if (isOpen(flDeductions)) {
+            // Goes through onComplete so that the paid weight and the Save state match the
+            // deductions when the form is visible again.
+            onComplete();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOpen(FrameLayout flLayout) {
+        return flLayout.getVisibility() == View.VISIBLE;
+    }
+
     public final void showLayout(FrameLayout flLayout) {
         hideKeyboard();
         flLayout.setVisibility(View.VISIBLE);
@@ -269,11 +304,8 @@
 
     @Override
     public void onBackPressed() {
-        // While an editable signature is open, Back cancels the signature instead of leaving the
-        // screen.
-        if (flSignature.getVisibility() == View.VISIBLE && !isReadOnly) {
-            signatureFragment.cancelSignature();
-        } else {
+        // While an overlay frame is open, Back closes it instead of leaving the screen.
+        if (!closeOpenOverlay()) {
             // Stored deductions are reloaded before leaving, which drops any unsaved edits made on
             // the deductions screen.
             refreshDeductions();
@@ -287,10 +319,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                // Same exit path as onBackPressed: deductions are reloaded, then the activity
-                // finishes.
-                refreshDeductions();
-                finish();
+                // Same steps as onBackPressed: an open overlay is closed first. With none open,
+                // deductions are reloaded, then the activity finishes.
+                if (!closeOpenOverlay()) {
+                    refreshDeductions();
+                    finish();
+                }
                 break;
             case R.id.btnSave:
                 boolean allowSave = true;
